When an expression is structurally malformed, the parser's error only names the unexpected token, for example "Unexpected token TERMINATOR", and places it at that token. A user who forgot a closing bracket, left a stray closing bracket or separator at the top level, or left out a function name has to work out for themselves what went wrong and where. These mistakes should get messages that describe them, name the call involved when there is one, and point at the right place. For an unclosed call, that place is where the call opens. The token kind and text should still appear in the message.

The parser reports every structural mistake through checkTokenType. That method compares the current token with the one it expects and, if they differ, throws an InvalidInputException built with the two-argument constructor. The message is "Unexpected token " plus the token's name and text. It carries no position of its own, so it presumably points at the current token. The method is called in three places: in parse for TERMINATOR after the top-level sequence, in parseFunction for the name literal after FUNCTION_START, and again in parseFunction for FUNCTION_END once the parameters are read.

Each of these places can only fail in a few ways, and the parser already knows which one. parseAtomSequence stops at the first token that is neither FUNCTION_START nor STRING. parseParameterSequence keeps going while the token is SEPARATOR. So at the top level the token after the sequence is normally TERMINATOR, FUNCTION_END or SEPARATOR. The last two can only mean a closing bracket or a separator with no open call around it. At the FUNCTION_END check inside a call, the token is normally TERMINATOR, which means the call is never closed. The other case is a call with no arguments whose name is followed by something that is not a separator, such as an opening bracket. A generic "unexpected token" message hides all of this.

The unclosed call is the worst case. Take the input {+|{2}|{3} with the last bracket missing. The outer call reads the name "+", then parameters {2} and {3}, then meets TERMINATOR. Today the user gets "Unexpected token TERMINATOR" with whatever text the lexer gives that token, placed at the end of the input. The place that matters is the opening bracket of "+". In a long expression with many calls, nothing in today's message says which one lacks its bracket.

I want the messages to name the mistake, keep the token kind and text, and, for the unclosed call, point at the call's opening bracket. I do not want a new error type or a change to InvalidInputException. The three-argument constructor, which takes the lexer, a position and a message, is already used throughout the file. That is all I need.

For shared wording I add one private helper, newUnexpectedTokenException. It takes a position and a description and returns an InvalidInputException. The message is the description, a full stop, and then the familiar "Unexpected token NAME: \"text\"" tail built the same way checkTokenType builds it. It returns the exception rather than throwing it, like newMissingFunctionException. Callers therefore write throw themselves and the compiler sees the control flow. checkTokenType stays as it is and remains the fallback for any token the new checks do not name. That covers token kinds the lexer may have beyond the five this file uses.

At the top level, parse calls a new checkEndOfInput instead of checkTokenType(Token.TERMINATOR). It looks at the current token type. FUNCTION_END gives "Function call end without a matching function call start". SEPARATOR gives "Parameter separator outside of any function call". Both point at that token's start. Anything else goes to checkTokenType(Token.TERMINATOR) as before, so a valid input still passes exactly as now. For a stray bracket after a literal, such as a}b when the lexer reads "a" as a STRING, the user used to get only "Unexpected token FUNCTION_END". Now they are told the bracket closes nothing, at the bracket's position, and the token tail is still there.

In parseFunction, I first record callStartPos, the start index of the FUNCTION_START token, before the lexer moves past it. The name check then becomes an explicit test for STRING. If the test fails, the error is "Function name expected right after function call start", placed at the offending token. Placing it there, not at the bracket, seems right: the bracket is fine, and what follows it is the problem.

The FUNCTION_END check splits in two. If the token is TERMINATOR, the call was never closed, and the error names the call and points at callStartPos. The name is rebuilt as a plain String from the saved funcNameStorage, funcNameStartPos and funcNameLen. I cannot use tmpFuncName here, because it is only filled after this check and nested calls may have left another name in it. The comment in that method already warns about this. The saved storage is safe to read, because the existing code hands the same three values to tmpFuncName after the nested parses. Any other token there gives "Expected end of function call \"name\"" at the current token. That covers {f{g}}. The name "f" is followed by FUNCTION_START, parseParameterSequence returns null, and today the user sees only "Unexpected token FUNCTION_START". With the change the message names f.

Nested unclosed calls come out as I want. In {a|{b, the inner call reaches TERMINATOR first, so the error names b and points at its bracket, and the outer call is never checked. The innermost unclosed call is the one the user must fix first, so reporting it first is right. A well-formed input never reaches any of the new throws, so successful parses build exactly the same trees. The ExprTreePool is still reset in the finally block whichever exception escapes.

Some comments go stale and I fix them. The note in parseFunction says errors about the call point at the start of the name token. That stays true for lookup errors built from startPos. It is no longer true for the unclosed case, so I narrow it to lookup errors. The note at the FUNCTION_END check now explains the TERMINATOR case. The doc comment on parse gains a sentence about the dedicated top-level messages. The class header gets one sentence saying that structural errors name the mistake and keep the token's kind and text.

The change is visible to callers only through exception messages and positions. The exception type is still InvalidInputException, and every input that failed before still fails at the same step. Messages for missing functions, missing conversions and missing concatenation functions do not change. The wrapper parsers and the command-line tool simply pass these exceptions on, so they need nothing new. If an existing test compares one of the structural messages word for word, it would need its expected text updated. I expect tests to check only that parsing fails, but that has to be confirmed.

I could have given checkTokenType an optional hint argument instead. That would not let the unclosed-call error point at callStartPos. It would also mix the position rules of two quite different failures into one method. A separate helper that takes an explicit position keeps checkTokenType's meaning intact and keeps each decision next to the code that knows the context.

Tests should pin down the following. A missing final bracket, as in {+|{2}|{3}, gives an error whose message starts with Function call "+" is not closed and whose position is 0. A trailing } after a literal and a top-level | each get their own description, at the position of that token. {f{g}} names f in the message. A call opened with something other than a name literal reports that a name is expected. Every message still ends with the token kind and text. A valid expression such as the one with lcurly and rcurly still parses to the same tree.

@@ -6,7 +6,9 @@
  * by the configured concatenation function, and any non-string atom is first wrapped in a
  * conversion function. A call name is resolved through the functions repository, and a name
  * without arguments that matches no function goes to the constants parser. The scratch fields
- * tmpParamsTypes and tmpFuncName are shared by every parse on this instance.
+ * tmpParamsTypes and tmpFuncName are shared by every parse on this instance. Structural errors
+ * (an unclosed call, a stray call end or separator, a missing name) describe the mistake and
+ * still name the offending token's kind and text.
  */
 package pl.talbetec.wyjec.parser;
 
@@ -89,7 +91,8 @@
 
     /**
      * Parses the whole input into one tree; any token after the top-level sequence other than
-     * TERMINATOR raises an error, so trailing input is never silently dropped.
+     * TERMINATOR raises an error, so trailing input is never silently dropped. A stray call end or
+     * separator at this level gets its own message placed at that token.
      */
     public ExpressionTree parse(ReadableRawString input) throws InvalidInputException {
 
@@ -100,7 +103,7 @@
         try {
             
             final AtomNode rootAtom = parseAtomSequence();
-            checkTokenType(Token.TERMINATOR); // end of input
+            checkEndOfInput();
             
             ExpressionTree expressionTree = this.exprTreePool.getExpressionTree();
             expressionTree.set(rootAtom);
@@ -115,6 +118,36 @@
             
         }
         
+    }
+
+
+    /**
+     * Confirms that the top-level sequence ended at TERMINATOR. A FUNCTION_END or SEPARATOR here
+     * can only be a closing bracket or a separator with no open call around it, so the error says
+     * so and points at that token; any other token gets the generic message.
+     */
+    private void checkEndOfInput() throws InvalidInputException {
+
+        final int tokenType = this.lexer.getTokenType();
+
+        if (tokenType == Token.FUNCTION_END) {
+
+            throw newUnexpectedTokenException(
+                    this.lexer.getTokenStartIndex(),
+                    "Function call end without a matching function call start");
+
+        }
+
+        if (tokenType == Token.SEPARATOR) {
+
+            throw newUnexpectedTokenException(
+                    this.lexer.getTokenStartIndex(),
+                    "Parameter separator outside of any function call");
+
+        }
+
+        checkTokenType(Token.TERMINATOR); // end of input
+
     }
 
 
@@ -263,11 +296,21 @@
      */
     private AtomNode parseFunction() throws InvalidInputException {
 
+        // Start of FUNCTION_START, used to place the error about a call that is never closed.
+        final int callStartPos = this.lexer.getTokenStartIndex();
+
         // Skips FUNCTION_START; the name literal must follow immediately.
         this.lexer.getNextToken();
-        checkTokenType(Token.STRING); // function name literal
-
-        // Errors about this call point at the start of the name token.
+
+        if (this.lexer.getTokenType() != Token.STRING) {
+
+            throw newUnexpectedTokenException(
+                    this.lexer.getTokenStartIndex(),
+                    "Function name expected right after function call start");
+
+        }
+
+        // Lookup errors about this call point at the start of the name token.
         final int startPos = this.lexer.getTokenStartIndex();
         
         // we can't just save latest token's string as it will be overwritten - so, we create temporary string instead
@@ -282,8 +325,26 @@
         
         final ParameterNode paramsHead = parseParameterSequence();
         
-        // Each call must be closed by FUNCTION_END, which is then consumed.
-        checkTokenType(Token.FUNCTION_END); // end of function call
+        // Each call must be closed by FUNCTION_END, which is then consumed. Reaching TERMINATOR
+        // instead means the call is never closed, so that error points back at the call's start.
+        if (this.lexer.getTokenType() != Token.FUNCTION_END) {
+
+            final String funcNameStr = new String(funcNameStorage, funcNameStartPos, funcNameLen);
+
+            if (this.lexer.getTokenType() == Token.TERMINATOR) {
+
+                throw newUnexpectedTokenException(
+                        callStartPos,
+                        "Function call \"" + funcNameStr + "\" is not closed");
+
+            }
+
+            throw newUnexpectedTokenException(
+                    this.lexer.getTokenStartIndex(),
+                    "Expected end of function call \"" + funcNameStr + "\"");
+
+        }
+
         this.lexer.getNextToken();
 
         // Set only now, because nested calls parsed above also write tmpFuncName, and filling it
@@ -497,6 +558,21 @@
 
 
     /**
+     * Builds an error placed at pos whose message starts with the given description and still
+     * names the current token's kind and text, in the same form as checkTokenType.
+     */
+    private InvalidInputException newUnexpectedTokenException(int pos, String description) {
+
+        return new InvalidInputException(
+                this.lexer,
+                pos,
+                description + ". Unexpected token " + Token.getName(this.lexer.getTokenType()) + ": \""
+                        + this.lexer.getTokenString() + "\"");
+
+    }
+
+
+    /**
      * Throws with the current token's kind and text when it is not the expected kind. It never
      * advances the lexer, so callers consume the token themselves.
      */
